When the native feed request returns several responses, the loader keeps whichever arrived first and silently drops the rest. A cheaper creative can therefore be bid and shown while a better one is thrown away. Nothing checks whether the kept response has expired before it is reported as available or shown. The loader should keep the highest-priced response and hold the others as fallbacks. A stale response should be replaced by a fallback that is still valid. The ad should count as unavailable once none remain valid. When the loader loses the auction, every response it received should be told.

Today the `onNativeLoad` callback takes `list.get(0)` and ignores everything after it. That single response drives everything else. Its eCPM level is passed through `parseRatio` into `applyEcpm` when `isLoadSuccess()` holds. It becomes the `BaiduNativeAdapter` that is shown. It is also the only object that hears `biddingSuccess` or `biddingFail`. The SDK does not promise that the first entry is the best one, so the price this loader bids with depends on delivery order rather than on value.

A second gap sits in `isAvailable`, which only returns `super.isAvailable()`. Native responses go stale after a while. The Baidu `NativeResponse` exposes `isAdAvailable(Context)` for exactly that check, but the loader never asks. So an expired creative can be reported as ready and then rendered in `showAd`. Once the other responses are held, they are the natural thing to fall back on in that case.

The behaviour I want has two parts. On load, the non-null responses are ordered by eCPM level from highest to lowest. The top one becomes `nativeResponse`, and the rest go into a new `spareResponses` list. Everything downstream then sees the best response: `applyEcpm`, the adapter, `fetchRawObject` and the win or loss reports. At show time, if the kept response is no longer valid for the showing activity, the loader walks the spares in rank order. It drops any that have also expired and adopts the first valid one by rebuilding `adObject` around it.

For the ranking I parse `getECPMLevel()` myself, as a double, inside a small static helper. A null or unparsable level ranks at -1, below every real price. I considered reusing `parseRatio`, since the file already feeds the level through it. But all I know about its result is that `applyEcpm` accepts it. Ordering needs a comparable number, and the raw level string is the value the loader itself reports back in `biddingSuccess`. Ranking on that same string keeps the order consistent with the price the winner will announce. `parseRatio` and `applyEcpm` stay exactly as they are, and they are simply fed the best response instead of the first.

The sort is `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style the file already uses for listeners. `Collections.sort` is stable, and that stability carries real weight here. When levels are equal or all unreadable, the SDK's own order survives, so the first response still wins exactly as before. A single-element list behaves identically to today.

A concrete case: the list arrives with levels "120", "300" and "". Today `nativeResponse` is the "120" response, `parseRatio("120")` is applied, and the other two vanish. Afterwards `nativeResponse` is the "300" response, `parseRatio("300")` is what `applyEcpm` receives, and the spares are ["120", ""] in that order. With a list of one response at level "80", both versions keep that response and apply `parseRatio("80")`, and the spare list is empty.

Null entries get filtered while ranking. That creates one new edge: a list that is non-null and non-empty but holds only nulls. Today `list.get(0)` would hand a null to the adapter, or throw at `getECPMLevel()` when the load is reported successful. I fold that case into the existing empty-list failure path: the same `setErrorMessage` call, `finishLoad()` and early return. The comment there has to mention the all-null case too.

On that failure path I deliberately do not touch `nativeResponse` or the spares. Today an empty reload leaves the previous response in place. Clearing it would change what a later `reportBiddingFail` does, and the task does not ask for that. Spares are only replaced on a successful load, together with the response they belong to.

In `isAvailable` the parent keeps the first word. If `super.isAvailable()` is false, so is the answer. When no response has been stored yet, the parent's answer stands as today. Once a response exists, the ad is available if that response or any spare still passes `isAdAvailable(context)`. I kept this method free of side effects: it only reports, and the actual swap happens in `showAd`. An availability probe should not quietly rebuild the adapter under the caller.

In `showAd` the swap runs before the existing `adObject` handling, using the showing activity for the validity check. The new adapter is built with the loader's `context`, just like the one in `onNativeLoad`. The existing code then calls `setContext(activity)` on it and wraps its listener, so the comment about the adapter receiving the activity stays true. If no spare is valid, the original response is left in place and shown as today. The status assignment and `renderAd()` still run unconditionally.

On a win, the `onComplete` hook already reads `nativeResponse` at call time. After a swap it therefore reports the level of the response actually shown, which is the honest price. I do not re-run `applyEcpm` on a swap, because the auction has already been decided by then. Once completion fires, the spares are cleared so none is offered later.

In `reportBiddingFail`, losing the auction means every response from this load lost. Each spare receives the same `biddingFail(price, map)` as the kept response, using the same `getRatioStatus()` price and `buildReportMap(loader)` map already computed there. Then the list is cleared. This stays inside the existing `nativeResponse != null` guard, and spares can only exist alongside a kept response anyway. Spares that `switchToSpare` discards because they have expired are not reported. They never competed at show time, and telling the SDK about a stale response adds nothing.

The header comment and the `onNativeLoad` comment both claim that only the first response is kept, so they need rewording. Three standard-library imports are needed: `ArrayList`, `Collections` and `Comparator`. The constructor used by the factory is unchanged, as are `getAdSourceType`, `fetchRawObject` and the video and landing-page callbacks.

Tests should pin several behaviours. Given levels "120", "300" and "", the kept response is the "300" one. Equal levels keep delivery order. A list of nulls takes the failure path and leaves the previous response alone. While the parent reports available, `isAvailable` turns false only when the kept response and every spare report unavailable. `showAd` with an expired kept response shows the first valid spare, and `onComplete` then calls `biddingSuccess` with that spare's level. `reportBiddingFail` calls `biddingFail` with identical arguments on the kept response and on each spare, and a second call reaches no spare.

@@ -1,7 +1,9 @@
 /*
  * Loads one feed ad through Baidu's native manager, wraps it in a BaiduNativeAdapter and reports
- * bidding results back to the SDK. The loadAd callback stores the first response, applies its eCPM
- * level when the parent reports a successful load, builds the adapter and notifies the listener.
+ * bidding results back to the SDK. The loadAd callback ranks the responses by eCPM level, stores the
+ * best one and keeps the rest as spares, applies the best level when the parent reports a successful
+ * load, builds the adapter and notifies the listener. An expired response is replaced by the first
+ * valid spare at show time.
  * Failures and empty results record an error message and end the load instead. showAd attaches the
  * showing activity and a completion hook that reports a bidding win, while reportBiddingFail
  * reports a loss. The nativeResponse field links these paths.
@@ -19,6 +21,9 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +31,8 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // Lower-ranked responses from the last successful load, best first.
+    private final List<NativeResponse> spareResponses = new ArrayList<>();
 
     public BaiduFeedAd2(Context context, AdLoaderBase loader, PositionConfigBean.PositionConfigItem config,
                         AdListener2 rawAdListener, AdViewState AdViewState, String appId) {
@@ -37,7 +44,20 @@
 
     @Override
     public boolean isAvailable() {
-        return super.isAvailable();
+        if (!super.isAvailable()) {
+            return false;
+        }
+        // Without a loaded response the parent's answer stands. With one, the ad is only available
+        // while the kept response or one of the spares has not expired.
+        if (nativeResponse == null || nativeResponse.isAdAvailable(context)) {
+            return true;
+        }
+        for (NativeResponse spare : spareResponses) {
+            if (spare.isAdAvailable(context)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,16 +83,20 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 AppLog.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A null or empty list counts as a failure, so the load finishes with an error and
-                // onAdLoaded is not called.
-                if (list == null || list.size() == 0) {
+                List<NativeResponse> ranked = rankResponses(list);
+                // A null or empty list, or one holding only null entries, counts as a failure, so
+                // the load finishes with an error and onAdLoaded is not called.
+                if (ranked.isEmpty()) {
                     setErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     finishLoad();
                     return;
                 }
-                // Only the first response is kept, and any others are dropped. It is stored
-                // because showAd, fetchRawObject and reportBiddingFail read it later.
-                nativeResponse = list.get(0);
+                // The response with the highest eCPM level is kept and the others become spares
+                // for showAd. It is stored because showAd, fetchRawObject and reportBiddingFail
+                // read it later.
+                nativeResponse = ranked.remove(0);
+                spareResponses.clear();
+                spareResponses.addAll(ranked);
                 if (isLoadSuccess()) {
                     // The level string from the SDK is turned into a ratio by parseRatio, and this
                     // is skipped unless the parent reports a successful load.
@@ -122,6 +146,11 @@
      */
     @Override
     public void showAd(Activity activity) {
+        // An expired response is replaced by the best spare that is still valid before anything is
+        // attached, so the adapter shown and the bidding result both belong to that spare.
+        if (nativeResponse != null && !nativeResponse.isAdAvailable(activity)) {
+            switchToSpare(activity);
+        }
         if (adObject != null) {
             // The adapter is given the showing activity in place of the context it was built with.
             if (adObject instanceof BaiduNativeAdapter) {
@@ -140,6 +169,8 @@
                                 nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
                     }
+                    // Once an ad has been shown the spares are no longer offered.
+                    spareResponses.clear();
                 }
 
             });
@@ -168,6 +199,67 @@
             // The loss is reported with the price from getRatioStatus and the map built from the
             // competing loader.
             nativeResponse.biddingFail(price, map);
-        }
+            // The spares lost together with the kept response, so each is told the same result
+            // and none is offered again.
+            for (NativeResponse spare : spareResponses) {
+                spare.biddingFail(price, map);
+            }
+            spareResponses.clear();
+        }
+    }
+
+    /**
+     * Returns the non-null responses ordered from the highest eCPM level to the lowest. Equal or
+     * unreadable levels keep the order the SDK delivered them in.
+     */
+    private static List<NativeResponse> rankResponses(List<NativeResponse> list) {
+        List<NativeResponse> ranked = new ArrayList<>();
+        if (list == null) {
+            return ranked;
+        }
+        for (NativeResponse response : list) {
+            if (response != null) {
+                ranked.add(response);
+            }
+        }
+        Collections.sort(ranked, new Comparator<NativeResponse>() {
+            @Override
+            public int compare(NativeResponse a, NativeResponse b) {
+                return Double.compare(ecpmValue(b), ecpmValue(a));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Reads the eCPM level as a number, ranking a missing or unreadable level below any price.
+     */
+    private static double ecpmValue(NativeResponse response) {
+        String level = response.getECPMLevel();
+        if (level == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(level.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adopts the first spare that is still valid, rebuilding the adapter around it. Expired spares
+     * are dropped on the way. Returns false and leaves the current response in place if none is
+     * valid.
+     */
+    private boolean switchToSpare(Context ctx) {
+        while (!spareResponses.isEmpty()) {
+            NativeResponse next = spareResponses.remove(0);
+            if (next.isAdAvailable(ctx)) {
+                nativeResponse = next;
+                adObject = new BaiduNativeAdapter(context, next, adListener);
+                return true;
+            }
+        }
+        return false;
     }
 }
